Settings that belong together are saved one at a time today. The Facebook user id and access token of a login, the game id and country of a session, and the share message, link and invite message from one server response each go through a separate saver. Each saver commits and writes the file on its own. A failed write or a process kill partway through can leave a mix of old and new values, and each group costs several blocking disk writes. Add a way to save each of these groups with a single commit. The existing single-value savers should keep working exactly as they do.

The class keeps eight string settings in one private preferences file. Each getter reads its own key and defaults to the empty string. Each saver puts one value on the shared `prefsEditor` and calls `commit()` at once. The header and the comment in `saveInviteUserId` both say what that costs: every save is a separate synchronous write, and it blocks on disk I/O when called on the UI thread.

The file has no idea that some of these values only make sense together. From the rest of the program I know that the invite flow takes `text`, `facebook_link` and `invite_message` out of one server response. It stores them with three back-to-back calls: `saveShareMessage`, `saveFacebookLink` and `saveInviteMessage`. It also resets the game id and the country one after the other with `saveGameId("")` and `saveCountry("")`. The Facebook user id and the access token both come from the login and are probably saved in the same flow, but in separate calls.

With one commit per value, each of those sequences is three or two independent writes. Take a response with share text "Play now", link value L and invite text "Join us". Today the file is written three times. If the second write fails, or the process dies between the first and second commit, the file holds "Play now" next to the link and invite message of an earlier response. `getShareMessage`, `getFacebookLink` and `getInviteMessage` then feed `facebookShareDialog` a mismatched set. The same can happen with a new Facebook id next to an old token, and the game reward call would then send an id and a token from different logins.

What I want is one saver per group. It puts every value of the group on the editor and commits once. I plan three of them: one for the Facebook login (user id and access token), one for the game session (game id and country), and one for the share content (share message, Facebook link and invite message). Each goes directly after the last single-value saver of its group, so a reader finds the group saver next to the keys it writes.

The code itself points to two other ways, and I reject both. The first is a begin/end batching mode, where the existing savers would skip their commit while a flag is set. That means touching all eight savers and adding state that a caller can forget to close. Worse, puts made during an unclosed batch would sit on the shared editor and be flushed by the next unrelated save. The second is switching to `apply()`. That would remove the blocking, but it breaks the documented promise that a value is on disk when the call returns, and callers may depend on that. Group savers keep `commit()`, keep that promise, and simply need fewer writes.

The shared editor is safe for this because every saver, single or group, ends with a commit. Nothing is left pending on `prefsEditor` between calls, so a group saver starts from a clean editor. One commit then applies all of its puts in a single write of the file. I state that rule in the comment on `prefsEditor`, since the group savers depend on it and any future saver has to keep it.

Unlike the single savers, the group savers return the boolean from `commit()`. That result is the whole point of a combined write: a caller that cares can tell whether the group reached disk. Callers that ignore it lose nothing. `commit()` also updates the in-memory values before writing, so the getters show the new group even when the write reports false. The comments should say "the write failed", not that nothing changed.

Null handling follows the existing rule, because the group savers use the same `putString`. Passing null removes that key, and its getter returns "" again. For example, saving a game session with a null game id and country "TH" leaves `getGameId()` returning "" and `getCountry()` returning "TH". Both come from a single write, where today that takes two. Saving "" and "" reproduces the reset the invite flow does now, in one commit instead of two. The header's note that callers cannot tell an unsaved value from a saved empty one stays true, and I leave it as it is.

Nothing else in the class changes. The eight key strings stay as they are, so data already saved is still read and the stored XML format is unchanged. The existing savers keep their signatures and their one-commit behaviour, so every current call still compiles and does what it does today. Moving the invite flow onto the group savers is a follow-up in the calling code, not part of this work.

Two comments need updating. The header says that "a save puts one value and commits it synchronously", which is no longer the whole story, so I describe both kinds of save there. The comment in `saveInviteUserId` about blocking on disk I/O gets a pointer to the group savers as the cheaper way to store related values.

A test should save each group and check that all of its getters return the new values. It should also check that keys outside the group keep what they held. For example, a previously saved invite user id must survive a share-content save. The test should pin down that the group saver returns true on a normal write, and that a null member removes only that key while the others in the group are still written. Another case: call a single-value saver straight after a group saver and check that it does not re-commit or alter the group's values. That confirms the editor really is left empty after each call.

@@ -1,9 +1,12 @@
 /*
  * Stores eight string settings in one private SharedPreferences file, with each getter and saver
  * pair bound to one fixed key. The constructor opens the file and creates a single editor that
- * every save reuses. A save puts one value and commits it synchronously, so the value is on disk
- * when the call returns. Getters return the empty string for a key that was never saved, so
- * callers cannot tell an unsaved value from a saved empty one.
+ * every save reuses. A single-value save puts one value and commits it synchronously, so the value
+ * is on disk when the call returns. Settings that belong together (the Facebook login, the game
+ * session and the share content) also have group savers that put every value of the group and
+ * commit once, so the group reaches the file in one write instead of a mix of old and new values.
+ * Getters return the empty string for a key that was never saved, so callers cannot tell an
+ * unsaved value from a saved empty one.
  */
 package th.zenbeno.invitefb;
 
@@ -15,7 +18,8 @@
 	private SharedPreferences sharedPrefs;
 	/**
 	 * Created once and shared by all savers, so the puts and commits of different savers go
-	 * through the same editor.
+	 * through the same editor. Every saver, single or group, ends with a commit, so no put is
+	 * left pending here between calls and a group saver always starts from an empty editor.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	
@@ -47,7 +51,8 @@
 	public void saveInviteUserId(String inviteUserId){
 		prefsEditor.putString(KEY_PREFS_INVITE_USER_ID, inviteUserId);
 		// commit() blocks until the write finishes, so calling a saver on the UI thread waits on
-		// disk I/O.
+		// disk I/O. Values that belong together cost one write instead of several when saved
+		// through the group savers below.
 		prefsEditor.commit();
 	}
 	
@@ -69,6 +74,17 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Saves the Facebook user id and access token of one login with a single commit, so the file
+	 * never holds the id of one login next to the token of another. Returns the result of
+	 * commit(), which is false if writing the file failed.
+	 */
+	public boolean saveFacebookLogin(String userId, String userFacebookAccessToken){
+		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ID, userId);
+		prefsEditor.putString(KEY_PREFS_USER_FACEBOOK_ACCESS_TOKEN, userFacebookAccessToken);
+		return prefsEditor.commit();
+	}
+	
 	public String getGameId(){
 		return sharedPrefs.getString(KEY_PREFS_GAME_ID, "");
 	}
@@ -85,6 +101,16 @@
 	public void saveCountry(String country){
 		prefsEditor.putString(KEY_PREFS_COUNTRY, country);
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Saves the game id and country of one session with a single commit, so the two are always
+	 * written together. Returns the result of commit(), which is false if writing the file failed.
+	 */
+	public boolean saveGameSession(String gameId, String country){
+		prefsEditor.putString(KEY_PREFS_GAME_ID, gameId);
+		prefsEditor.putString(KEY_PREFS_COUNTRY, country);
+		return prefsEditor.commit();
 	}
 	
 	public String getFacebookLink(){
@@ -114,4 +140,16 @@
 		prefsEditor.commit();
 	}
 	
+	/**
+	 * Saves the share message, Facebook link and invite message received together with a single
+	 * commit, so the share dialog never reads a message from one response next to a link from
+	 * another. Returns the result of commit(), which is false if writing the file failed.
+	 */
+	public boolean saveShareContent(String shareMessage, String facebookLink, String inviteMessage){
+		prefsEditor.putString(KEY_PREFS_SHARE_MESSAGE, shareMessage);
+		prefsEditor.putString(KEY_PREFS_FACEBOOK_LINK, facebookLink);
+		prefsEditor.putString(KEY_PREFS_INVITE_MESSAGE, inviteMessage);
+		return prefsEditor.commit();
+	}
+	
 }
